Picking a new avatar sometimes does nothing, or uploads the wrong picture. The crop result is only handled when the crop app returns a result intent, even though the image is read from the saved output location. Some crop apps report success without one, so the new avatar is silently dropped. If the cropped file cannot be opened, the previously chosen picture is uploaded again. If it cannot be decoded, the avatar on screen goes blank. Each successful crop should be read from its own output. A result that cannot be read should upload nothing, keep the current picture and tell the user.

The crop is started by CropPickListener with return-data set to false and EXTRA_OUTPUT pointing at a temp file. The only link to the result is photoUri. Yet onActivityResult only proceeds when resultCode is RESULT_OK, requestCode is 300 and data is non-null. The comment admits the data is never read. A crop app may finish with RESULT_OK and no intent at all, since it wrote its output where it was told. When that happens the whole branch is skipped: no preview, no upload and no message.

The second problem is that headBitmap serves as both the display bitmap and the upload gate. The decode assigns straight into the field, inside a try whose IOException is only logged. If openInputStream throws, for example because the temp file is missing, headBitmap keeps whatever an earlier crop left there. The check that follows, headBitmap != null && user != null, then passes and the old image is saved as JPEG and uploaded again. A reply containing "ok" then overwrites headerImg, so the user ends up with the avatar they had chosen before, not the one they just picked. If instead the stream opens but decodeStream returns null, headBitmap becomes null and headView.setImageBitmap(null) blanks the avatar. The upload is skipped, so the user is left with an empty picture and no explanation. There is also a smaller issue: in.close() sits in the success path, so a null stream from openInputStream would throw a NullPointerException at close.

Here is an example. The first crop succeeds, headBitmap holds bitmap A and A is uploaded. On the second crop the activity returns RESULT_OK but the temp file cannot be opened. Today A is uploaded again. Under the new lines the decode yields null, a toast appears, nothing is uploaded and A stays on screen. In a second example, a crop app returns RESULT_OK with a null intent after writing a valid file. Today nothing happens. Under the new lines the file is decoded, shown and uploaded with the uid and token exactly as before.

I want the decode to land in a local variable first. The field and the view are touched only when that local holds a real bitmap. Any failure, whether an exception or a null from decodeStream, ends in a toast reading "图片读取失败，请重试" and an early return. That wording sits alongside the existing upload-failure toast. The outer condition checks photoUri instead of data, because photoUri is what the code actually needs. I copy photoUri into a local and clear the field immediately, so one crop output is consumed once. A later stray result for code 300 then cannot reread an old file. The stream is closed in a finally block, guarded for null.

One alternative the code suggests is to keep the data check and fall back to data.getData() when present. That still fails for the null-intent case, and it would make the source of the image ambiguous. Another is to simply set headBitmap to null before decoding. That does stop the stale upload, but it still blanks the visible avatar when decodeStream returns null and says nothing to the user. The local-variable approach fixes both.

Once cropped is known to be non-null, the upload condition reduces to user != null. The multipart construction, headers, URL, the file1 part and the response handling stay exactly as they are, so nothing the server relies on changes. onError's comment about the new image staying on screen remains true, because headBitmap is only replaced by a successful decode. The field comments for headBitmap and photoUri need rewording. headBitmap no longer gates the upload by itself, and photoUri is now cleared after being read.

Cancelled crops still fall out at the resultCode check. An unrelated request code is still ignored. getContext() is used as before. Since onActivityResult never called super, the early return changes nothing in that respect.

A test should cover four cases. A RESULT_OK result with a null intent and a readable photoUri should decode, show and upload the new image. A result whose file is missing should show the toast, leave headBitmap and headView unchanged and issue no request. A file that decodes to null should do the same. A second result arriving after the first was consumed should do nothing, because photoUri is null by then.

@@ -68,13 +68,14 @@
 
     public ImageView headView;
     /**
-     * Holds the decoded crop result and also gates the upload in onActivityResult; onDestroyView
-     * drops it.
+     * Holds the last crop result that decoded successfully, which is what headView shows and what
+     * gets uploaded; a failed decode never replaces it. onDestroyView drops it.
      */
     public Bitmap headBitmap = null;
     /**
      * Written by CropPickListener before the crop starts and read back in onActivityResult,
      * because the cropped image is located through this Uri rather than through the result intent.
+     * onActivityResult clears it once read, so each crop output is consumed only once.
      */
     public Uri photoUri;
     public String userName;
@@ -223,24 +224,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Only the crop launched by CropPickListener uses code 300. Data must be non-null even
-        // though the image is read from photoUri and not from the intent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 300 && data != null) {
+        // Only the crop launched by CropPickListener uses code 300. The image is read from
+        // photoUri, so a crop app that returns no intent still delivers its result.
+        if (resultCode == Activity.RESULT_OK && requestCode == 300 && photoUri != null) {
+            Uri cropUri = photoUri;
+            photoUri = null;
+            Bitmap cropped = null;
+            InputStream in = null;
             try {
-                if (photoUri != null) {
-                    // If opening or reading the stream throws, the exception is only logged and
-                    // headBitmap keeps whatever value it had before.
-                    InputStream in = getContext().getContentResolver().openInputStream(photoUri);
-                    headBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    headView.setImageBitmap(headBitmap);
-                }
+                in = getContext().getContentResolver().openInputStream(cropUri);
+                cropped = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The upload needs both a decoded bitmap and a user, because the user supplies the
-            // token and uid.
-            if (headBitmap != null && user != null) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // An unreadable result keeps the current image on screen and uploads nothing, so an
+            // earlier bitmap is never sent in its place.
+            if (cropped == null) {
+                ToastUtils.showToast("图片读取失败，请重试");
+                return;
+            }
+            headBitmap = cropped;
+            headView.setImageBitmap(headBitmap);
+            // The upload needs a user, because the user supplies the token and uid.
+            if (user != null) {
                 // The bitmap is re-encoded to a JPEG file, which becomes the multipart file part.
                 File file = ImageUtils.saveBitmapAsJpeg(headBitmap);
                 Map<String, String> headers = new HashMap<>();
